Every call in CollectionRepository carries its own copy of the same error handling: rethrow coroutine cancellation, send every other error through ApiError.failure. There are eight copies, so the one line that differs between methods is hard to spot, and a change to the error rule has to be repeated eight times without a slip. Please state that rule once and have all eight methods rely on it. This is a pure cleanup: method names, parameters, return types, the requests sent, cancellation and the results callers receive must all stay as they are.

Each of the eight public methods in CollectionRepository is an expression body made of a try with two catch clauses. The first clause catches CancellationException and rethrows it, and the second catches Throwable and returns ApiError.failure(e). Those clauses are identical in all eight places. What really differs is the API call, the request object that some calls need, and whether a field such as collectionIds or collections is read from the reply.

Nothing is wrong with the results today; the weakness is in maintenance. The order of the two clauses matters, because CancellationException is itself a Throwable. If someone adds a ninth method and forgets the first clause, or swaps the two, a cancelled call turns into an ordinary failure value and the calling coroutine carries on. Eight hand-kept copies make that slip easy to introduce and hard to see in review.

I want the rule to live in one private function, resultOf, which takes the call as a block, wraps its value in Result.success and keeps the two catch clauses exactly as they are. Each public method then contains only its own API call. I place resultOf at the end of the class, directly after updateCollection, so the public methods still come first when the class is read from the top.

The obvious standard-library alternative is runCatching, but it does not fit. It catches every Throwable, including CancellationException, and returns it as a failure, so cancelling the scope would no longer propagate out of these methods. It also puts the raw exception into the Result without passing it to ApiError.failure. Repairing both points after each runCatching call would bring back the repetition that I am trying to remove.

The block has to call suspend functions on api. I could declare the parameter as a suspend lambda and make resultOf a suspend function, but an inline function with a plain block is simpler. The block is inlined into the suspend method that calls it, so a suspend call inside it is legal and no lambda object is created. The compiled try and catch also end up around the call just as they do today.

The extent of the try must not shrink. In fetchItemCollectionIds, the construction of CollectionItemRequest, the call to addCollectionItem and the read of collectionIds all happen inside the try, so an error from any of them is converted. All three steps therefore go inside the block. If I built the request before calling resultOf, an exception from that step would escape to the caller, so I keep each expression whole in every method.

deleteCollection needs separate care, because it ignores the reply and returns Result.success(Unit). Without an explicit type argument, the type of the block could be inferred from whatever api.deleteCollection returns. I write resultOf<Unit>, so the block is checked against Unit and its last expression is coerced to Unit. The method then still yields a success that holds Unit, and the existing comment about the ignored reply remains true.

Take fetchCollections with a reply whose collections list holds two items. Under the present lines the method evaluates Result.success(api.listCollections().collections) and gives a success with those two items. Under the new lines the block returns the same list, and resultOf passes it to Result.success, so the caller receives an equal result. For deleteCollection with the id "c1", api.deleteCollection("c1") is called once in both versions, and a normal return gives a success holding Unit.

Now suppose that listCollections throws an IOException. Today the Throwable clause passes that exception to ApiError.failure and returns its result; afterwards the same clause inside resultOf receives the same exception object and does the same. If the call throws CancellationException instead, the first clause rethrows it in both versions, and the caller gets the exception and no Result. ApiError.failure already serves several result types in these methods, so it is probably generic or returns a Result of Nothing; either way it should satisfy the type parameter of resultOf, and compiling will confirm that.

Callers should need no change. CollectionsViewModel takes the repository as a constructor parameter, and SwitchingProvider creates it from an apiService; neither depends on how the method bodies are written. The public signatures stay as they are, and resultOf is private, so it adds nothing to the public surface. The header comment says that every method has the same shape, which would no longer hold for resultOf, so I narrow that sentence to the wrappers.

Tests should pin the rule through the public methods and leave the private function alone. With a fake ApiService, I would check for one method that a normal reply gives a success with the expected field, that an IOException gives a failure, and that a CancellationException is thrown out of the method. deleteCollection deserves its own check that the success value is Unit. fetchItemCollectionIds and fetchItemCollectionIdsByPost deserve a check that they still reach addCollectionItem and removeCollectionItem respectively, since their bodies look so alike.

@@ -1,6 +1,6 @@
 /*
  * Wraps each collection-related remote call in a Kotlin Result, so callers get success or failure
- * values instead of exceptions. Every method has the same shape: it builds a request object where
+ * values instead of exceptions. Each wrapper has the same shape: it builds a request object where
  * needed, awaits one suspend API call, keeps the field the caller needs, and sends any thrown
  * error through ApiError.failure. Coroutine cancellation is rethrown rather than wrapped, so
  * cancelling the calling scope still stops the work. No state is kept between calls, since the
@@ -19,77 +19,45 @@
 class CollectionRepository(private val api: ApiService) {
 
     suspend fun fetchItemCollectionIds(itemId: String, collectionId: String): Result<List<String>> =
-        try {
+        resultOf {
             // Builds the request from the item and collection ids, sends it through the add-item
             // call, and keeps only the collectionIds list from the reply.
-            Result.success(api.addCollectionItem(CollectionItemRequest(itemId, collectionId)).collectionIds)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
+            api.addCollectionItem(CollectionItemRequest(itemId, collectionId)).collectionIds
         }
 
     suspend fun createCollection(name: String, description: String?): Result<CollectionItem> =
-        try {
-            Result.success(api.createCollection(CreateCollectionRequest(name, description)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
-        }
+        resultOf { api.createCollection(CreateCollectionRequest(name, description)) }
 
     suspend fun deleteCollection(collectionId: String): Result<Unit> =
-        try {
+        resultOf<Unit> {
             // The reply is ignored, so success means only that the call returned without throwing.
             api.deleteCollection(collectionId)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
         }
 
     suspend fun fetchCollection(collectionId: String): Result<CollectionDetailResponse> =
-        try {
-            Result.success(api.getCollectionDetail(collectionId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
-        }
+        resultOf { api.getCollectionDetail(collectionId) }
 
     suspend fun fetchMessageCollectionIds(messageId: String): Result<List<String>> =
-        try {
-            Result.success(api.getMessageCollections(messageId).collectionIds)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
-        }
+        resultOf { api.getMessageCollections(messageId).collectionIds }
 
     suspend fun fetchCollections(): Result<List<CollectionItem>> =
-        try {
-            Result.success(api.listCollections().collections)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
-        }
+        resultOf { api.listCollections().collections }
 
     suspend fun fetchItemCollectionIdsByPost(itemId: String, collectionId: String): Result<List<String>> =
-        try {
+        resultOf {
             // Uses the same request shape as fetchItemCollectionIds but sends it to the
             // remove-item call, and returns the collection id list from that reply.
-            Result.success(api.removeCollectionItem(CollectionItemRequest(itemId, collectionId)).collectionIds)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiError.failure(e)
+            api.removeCollectionItem(CollectionItemRequest(itemId, collectionId)).collectionIds
         }
 
     suspend fun updateCollection(collectionId: String, name: String, description: String?): Result<CollectionItem> =
+        resultOf { api.updateCollection(collectionId, UpdateCollectionRequest(name, description)) }
+
+    // Runs one API call and wraps its value in Result.success. Cancellation is rethrown, and any
+    // other error goes through ApiError.failure. Inline, so the block may call suspend functions.
+    private inline fun <T> resultOf(call: () -> T): Result<T> =
         try {
-            Result.success(api.updateCollection(collectionId, UpdateCollectionRequest(name, description)))
+            Result.success(call())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
